The root browsing tests only ever go one way through a menu: they open News once and stop. Nothing checks that the menu still works from another section, or that Home leads back to the first one. The tab bar test says the entries missing from the bar live in its fullscreen menu, but never looks there. The category-link test repeats the opening steps and skips the class, first-section and entry checks, and the scratch test opens a single section. Cover these gaps so that a root screen that strands the user on a section fails a test.

The helper behind most of these tests, browse, starts the app on a root type, opens the root screen, checks its class and that it stands on section "100", shows the menu, compares the entries and calls openNews. openNews taps "News" and expects getRootSectionId to give "101". Then the walk is over. The class description says that choosing an entry of the menu opens its section, yet one entry is chosen, once, and always from the section the screen starts on.

That leaves a plain hole. A root screen could open News correctly and then ignore every later choice, because its menu does not come back or because the section id is only updated the first time. With GBRootTypeSwipe the present walk sees "100", taps "News", sees "101" and passes. It would pass just the same if tapping "Home" afterwards left the id at "101".

I want the walk to go out, back and out again: News, then Home, then News. With the same GBRootTypeSwipe the ids asserted become "100", "101", "100", "101". A screen that gets stuck on News fails at the third of these, and the assertion message carries the entry's name, "Home", so it is clear which step broke.

Home and News are the two entries to use, because they are the only ones whose section ids the tests already know. Photos or Videos would make the walk wider, but I would have to guess their ids, and the entries differ between root types anyway. Every browse call I rely on should have both Home and News among its entries, which the tab bar one does, so the round trip needs no new argument.

Ending on News rather than on Home is deliberate. openNews waits until the section's lists hold items, and its comment explains that a load coming back late would be laid out in the next test's start. I know of no such condition for Home, and I do not want to invent one that might never come true if that section has no list. Going back to News means the last thing each walk does is a wait that is already trusted. Whether a reload of Home can still be in flight at that point is something to check when the tests run, though the opening of the root screen probably already carries the same exposure.

To choose two different entries I need the tapping to stop being tied to News. The tap, the section id check and the lookup of the fragment by tag are the same for any entry, so they belong in a step that takes the entry and its section id and returns the fragment. openNews keeps its own job on top of that, which is the wait for the lists. No check in it gets weaker: the id is still compared and the fragment must still be non-null.

Showing the menu also happens more than once now, so it becomes a small step that calls showMenu, runs the frames and returns the container view. The explanation of the frames, that the sliding menu has to reach its place before its texts are read and tapped, moves with it. I show the menu anew before each later choice, since a root with a drawer probably closes it once an entry is tapped. For the first choice I reuse the view whose entries were just compared, so the opening steps run in the same order as today.

The category-link test has a different weakness. It has to change the settings after the app starts and before the root opens, so it cannot call browse, and it copies the opening by hand: open the root, show the menu, run the frames, call openNews. In copying, it loses the check of the root class, of the first section and of the entries. With the link's type set to GBLinkTypeCategory, a menu that dropped "Videos" would go unnoticed there, although the plain swipe test would catch the same loss.

Splitting browse right after RootApp.start solves that. The first half only starts the app; the second half works on an app that is already started and does everything else. The category-link test keeps its own start and its settings change, then calls the second half with SwipeRootBrowsingActivity and the six entries of that menu. I prefer this to passing a settings callback into browse, because a single test needs it and the order of start, change, open stays readable in the test body.

The tab bar test promises two things in its name: four tabs kept in the bar, and the others in the fullscreen menu. Only the first is asserted, by checking that the bar's texts contain neither "Events" nor "Places". A root that lost those two entries altogether would satisfy it. So the test should tap "More" in the bar, let the frames run, and then require both "Events" and "Places" among the texts. If the bar reads Home, News, Photos, Videos, More and nothing else exists, the present test passes and the new one fails with the list of what was found.

I read the texts after the tap from the window's decor view rather than from a particular container, because I do not want the test to depend on where the fullscreen menu is attached. That assumes it opens within the activity's own window and not as a separate dialog, which still has to be confirmed by running it. The check of the bar alone comes before the tap, so the open menu cannot disturb it.

The scratch root has no menu to walk; its links end in openSectionId, which starts a HomeRootActivity. The test asks for "101" and finds "101" in the intent's sectionId extra. An implementation that always sent that one id would pass. Asking for News and then Home in turn, and comparing the extra with the id just requested, ties the result to the argument: the second intent has to carry "100". It is the same two-section idea as in the menus, expressed the way this root works.

Since both ids now appear in the walk, the openNews step and the scratch test, I give them names. That also lets the remark that section 100 is the one the root opens on live where the value is defined. The opening comment at the top of the file describes the steps and tells readers where to put extra settings changes, so it has to describe the round trip and point to the half that follows the start; the class description gets the way back as well.

The cost is two more menu openings per walk, each with its run of frames, and usually a short wait on lists that may already be filled. For a handful of root types that is acceptable. What the tests pin down afterwards is that each menu works from more than its starting section, that the way Home exists, that the tab bar's overflow is reachable, and that the scratch root opens the section it is asked for.

@@ -2,9 +2,10 @@
  * Robolectric tests that set the settings' root type, start the root screen as the launcher does,
  * and check the activity class and its menu entries. browse chains the steps in order.
  * RootApp.start rewrites the root type and invalidates the settings. openRoot builds the activity
- * from the navigation intent. showMenu and frames slide the menu into place, then openNews taps
- * News and waits for its lists to fill. A test that edits more settings must do it between
- * RootApp.start and openRoot, as the category-link test does.
+ * from the navigation intent. showMenu slides the menu into place and openSection taps one of its
+ * entries; openNews also waits for the lists of News to fill. The walk goes to News, back Home and
+ * to News again. A test that edits more settings must do it between RootApp.start and
+ * browseStarted, as the category-link test does.
  */
 package com.obvizo.v2.core.roots;
 
@@ -45,48 +46,82 @@
 
 /**
  * Each root type of the settings opens its root screen on the first section, with its menu built
- * from the settings' elements; choosing an entry of the menu opens its section.
+ * from the settings' elements; choosing an entry of the menu opens its section, and the menu leads
+ * back to the first section and out of it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootBrowsingTest {
 
-    /**
-     * Opens the root screen of the type, shows its menu, checks its entries and taps "News".
+    /** The section the root screen opens on, behind the menu's "Home". */
+    private static final String HOME_SECTION = "100";
+
+    /** The section behind the menu's "News". */
+    private static final String NEWS_SECTION = "101";
+
+    /**
+     * Starts the app on the root type, then walks its root screen's menu.
      */
     private AbsRootBrowsingActivity browse(String rootType, Class<?> rootClass, String... entries) throws Exception {
         // Must come first: it restarts the app and writes the root type that openRoot reads to
         // pick the activity class.
         RootApp.start(rootType);
+        return browseStarted(rootClass, entries);
+    }
+
+    /**
+     * Opens the root screen of the app already started, shows its menu, checks its entries, then
+     * goes to "News", back to "Home" and to "News" again.
+     */
+    private AbsRootBrowsingActivity browseStarted(Class<?> rootClass, String... entries) throws Exception {
         AbsRootBrowsingActivity root = (AbsRootBrowsingActivity) RootApp.openRoot();
         assertEquals(rootClass, root.getClass());
-        // Section 100 is the one the root screen opens on.
-        assertEquals("100", root.getRootSectionId());
-
+        assertEquals(HOME_SECTION, root.getRootSectionId());
+
+        View menu = showMenu(root);
+        List<String> shown = RootApp.texts(menu);
+        // containsAll accepts extra entries in any order. The message prints what was found
+        // against what was expected.
+        assertTrue(shown + " holds " + Arrays.toString(entries), shown.containsAll(Arrays.asList(entries)));
+
+        openNews(root, menu);
+        // A choice may put the menu away, so it is shown afresh before each further one.
+        openSection(root, showMenu(root), "Home", HOME_SECTION);
+        // The walk ends on News rather than Home, since openNews waits for the section's lists.
+        openNews(root, showMenu(root));
+        return root;
+    }
+
+    /**
+     * Shows the root screen's menu and returns the view that holds its entries.
+     */
+    private View showMenu(AbsRootBrowsingActivity root) throws Exception {
         // frames draws 20 frames 50 ms apart, so the sliding menu reaches its place before its
         // texts are read and tapped.
         root.showMenu();
         RootApp.frames(root);
-        View menu = root.findViewById(R.id.root_menu_activity_container);
-        List<String> shown = RootApp.texts(menu);
-        // containsAll accepts extra entries in any order. The message prints what was found
-        // against what was expected.
-        assertTrue(shown + " holds " + Arrays.toString(entries), shown.containsAll(Arrays.asList(entries)));
-
-        openNews(root, menu);
-        return root;
-    }
-
-    /**
-     * Taps "News" in the shown menu: its section opens and its lists get their items.
-     */
-    private void openNews(AbsRootBrowsingActivity root, View menu) throws Exception {
+        return root.findViewById(R.id.root_menu_activity_container);
+    }
+
+    /**
+     * Taps the entry in the shown menu: the root screen moves to its section, whose fragment is
+     * returned.
+     */
+    private Fragment openSection(AbsRootBrowsingActivity root, View menu, String entry, String sectionId) throws Exception {
         // tap climbs from the matching text view to its first ancestor with a click listener, so
         // the entry's row gets the click and not only its label.
-        RootApp.tap(menu, "News");
-        assertEquals("101", root.getRootSectionId());
+        RootApp.tap(menu, entry);
+        assertEquals(entry, sectionId, root.getRootSectionId());
         // The opened section's fragment is tagged with its own section id.
-        Fragment news = root.getSupportFragmentManager().findFragmentByTag("101");
-        assertNotNull(news);
+        Fragment section = root.getSupportFragmentManager().findFragmentByTag(sectionId);
+        assertNotNull(entry, section);
+        return section;
+    }
+
+    /**
+     * Taps "News" in the shown menu: its section opens and its lists get their items.
+     */
+    private void openNews(AbsRootBrowsingActivity root, View menu) throws Exception {
+        Fragment news = openSection(root, menu, "News", NEWS_SECTION);
         // News's lists hold their items before the test ends: a load that came back in the next test's start would lay them out there
         ContentApp.waitFor(() -> {
             List<GBRecyclerView> lists = ContentApp.findAll(news.requireView(), GBRecyclerView.class);
@@ -111,11 +146,9 @@
         // Invalidated again after the edit, because RootApp.start already invalidated the settings
         // before this change was made.
         Settings.invalidateSettings();
-        AbsRootBrowsingActivity root = (AbsRootBrowsingActivity) RootApp.openRoot();
-
-        root.showMenu();
-        RootApp.frames(root);
-        openNews(root, root.findViewById(R.id.root_menu_activity_container));
+
+        // The link's type changes nothing else: the menu is the one of the plain swipe root.
+        browseStarted(SwipeRootBrowsingActivity.class, "Home", "News", "Photos", "Videos", "About", "Contact");
     }
 
     @Test
@@ -137,10 +170,18 @@
     public void tabBarKeepsFourTabsAndTheOthersInItsFullscreenMenu() throws Exception {
         // More is the bar's entry for the fullscreen menu that holds the entries which do not fit.
         AbsRootBrowsingActivity root = browse("GBRootTypeTabbar", TabBarRootBrowsingActivity.class, "Home", "News", "Photos", "Videos", "More");
-        List<String> bar = RootApp.texts(root.findViewById(R.id.root_menu_bottom_view));
-        // Only the bottom bar's view is read, so Events and Places may still appear elsewhere,
-        // such as in the fullscreen menu.
+        View barView = root.findViewById(R.id.root_menu_bottom_view);
+        List<String> bar = RootApp.texts(barView);
+        // Only the bottom bar's view is read here: Events and Places belong to the fullscreen
+        // menu, which is opened next.
         assertTrue(bar.toString(), !bar.contains("Events") && !bar.contains("Places"));
+
+        // The whole window is read, so the check does not rest on where the fullscreen menu is
+        // attached.
+        RootApp.tap(barView, "More");
+        RootApp.frames(root);
+        List<String> opened = RootApp.texts(root.getWindow().getDecorView());
+        assertTrue(opened + " holds Events and Places", opened.containsAll(Arrays.asList("Events", "Places")));
     }
 
     @Test
@@ -175,10 +216,12 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("gotosection?id=101"));
 
         // openSectionId starts a HomeRootActivity for the section instead of swapping a fragment
-        // in the scratch root.
-        root.openSectionId("101");
-        Intent opened = shadowOf(root).getNextStartedActivity();
-        assertEquals(HomeRootActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("101", opened.getStringExtra("sectionId"));
+        // in the scratch root. Two sections in turn show that the intent carries the id asked for.
+        for (String sectionId : Arrays.asList(NEWS_SECTION, HOME_SECTION)) {
+            root.openSectionId(sectionId);
+            Intent opened = shadowOf(root).getNextStartedActivity();
+            assertEquals(HomeRootActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(sectionId, opened.getStringExtra("sectionId"));
+        }
     }
 }
